Picking a year in the year plan page reloads the project list at once, so projects the user has already checked are silently lost. When projects are checked, ask the user to confirm first, stating how many would be cleared. Declining must keep both the year and the selection.

When the user confirms the year picker, its callback formats the date as "yyyy", writes it into mTxtTime and calls autoRefresh(50), with no condition on any of it. As the comment above the callback says, that reloads the list through reqRoadProj(true). The checks live in each entity's isCheck, so a reload that replaces the entities probably drops them. A user who has checked several projects and then confirms the picker loses that work without warning.

The callback is the right place for the question, because only there is the new year known and nothing has changed yet. The text write and the refresh have to wait together: the same text view supplies the year of the saved plan, so changing it while keeping the old rows would pair a new year with projects loaded for another. I therefore hold both steps in one local lambda and run it either directly or from the confirm action. Asking before the picker opens would be simpler, but it would bother users who only look and then cancel. QMUIDialog comes from the same library package as the QMUITipDialog already imported, so only an import is needed.

Suppose the text shows 2024 and the user picks 2025 with three rows checked. Today the text becomes 2025 and the refresh starts immediately. With the change, a dialog says that 3 checked projects will be cleared; 取消 leaves 2024 and the rows alone, while 继续 does what happens today. With no rows checked, or no adapter yet, the count is 0 and the pick applies directly, as now.

Picking the year already shown also asks when rows are checked, since that pick reloads too. A pull-to-refresh does not pass through this callback, so it stays without a question. The file's header comment says that each pick triggers a refresh, which has to be narrowed to picks that are applied. Tests should pin down the zero count, the declined case with text and checks intact, and the accepted case with exactly one refresh.

@@ -3,7 +3,7 @@
  * and posts the checked projects as a year plan. initContent wires the views and starts a refresh,
  * and the refresh listener calls reqRoadProj with the year read from mTxtYear. That text view is
  * shared state: it is the query parameter, the saved plan's year and the picker's output, and each
- * pick triggers a new refresh. Checkboxes write selection into each entity's isCheck, which
+ * applied pick triggers a new refresh. Checkboxes write selection into each entity's isCheck, which
  * reqSaveYearPlan filters before posting. On a successful save the fragment returns RESULT_OK to
  * the fragment that started it for result.
  */
@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -233,12 +234,29 @@
         }
 
         // On confirm, the chosen date is formatted as "yyyy" into the text view. autoRefresh(50)
-        // then reloads the list for that year through reqRoadProj(true).
+        // then reloads the list for that year through reqRoadProj(true). If projects are checked,
+        // both steps wait until the user agrees to lose the selection.
         val dialog = DateTimePicker(context,
                 {
                     var time = DateUtil.format(it, "yyyy")
-                    mTxtTime?.text = "${time}"
-                    refreshLayout?.autoRefresh(50)
+                    val applyYear = {
+                        mTxtTime?.text = "${time}"
+                        refreshLayout?.autoRefresh(50)
+                    }
+                    val checkedCount = yearPlanRoadProjRvAdapter?.datas?.count { proj -> TextUtils.equals(proj.isCheck, "1") } ?: 0
+                    if (checkedCount < 1) {
+                        applyYear()
+                    } else {
+                        QMUIDialog.MessageDialogBuilder(context)
+                                .setTitle("提示")
+                                .setMessage("重新加载将清空已勾选的${checkedCount}个项目，是否继续？")
+                                .addAction("取消") { confirmDialog, _ -> confirmDialog.dismiss() }
+                                .addAction("继续") { confirmDialog, _ ->
+                                    confirmDialog.dismiss()
+                                    applyYear()
+                                }
+                                .show()
+                    }
                 },
                 minDateTime,
                 maxDateTime, builder)
